The room-type logic in the friends-in-room list is buried inside the row binding. One local variable holds the row background first and the room icon afterwards. The count overrides are a run of separate ifs that quietly reassign the level. The environment check for the KTV case is made twice. None of the mapping from level and count to label and icon can be checked without inflating a row.

The mapping should be stated once, in a form that can be exercised on its own. Every row must look exactly as it does today.

Today bindItem does four jobs in one method. It picks the row background from the entry's code. It starts the room type from info.getLevel() and then overwrites it with 3, 4, 5 or 6 through four independent ifs on info.getCount(). It turns that type into a string and a drawable with a six-way switch. Finally it pushes both into the room info view. All of that happens in a method that also loads the avatar and installs the click listener.

The awkward part is the variable drawableRes. It is declared for the background: R.drawable.iguana_conveneing_bg when the code is 1, otherwise 0. setBackgroundResource uses it. Then the switch assigns it again as the room icon, and the default branch sets it back to 0. A comment near the end has to warn the reader that drawableRes "now holds the switch's room icon, not the background chosen earlier". When one name needs a warning like that, it is carrying two meanings. Anyone who moves the background call below the switch would silently give every row of a known room type a room icon as its background.

The type-5 branch has the same kind of clutter on a smaller scale. It calls AppEnvironment.isDefaultEnv() once to pick the text and again to pick the icon. It also spells out the inverse condition in each place: a negated if for the text, and an if/else with the KTV icon in the first arm for the drawable. The behaviour is simple. In the default environment type 5 looks like the dating party, and otherwise it is KTV. The shape of the code hides that.

The main goal is to separate the pure mapping from the view code. I want three static methods on the adapter. resolveRoomType(level, count) gives the type. roomTypeTextRes(type, defaultEnv) gives a string resource id, or 0 for an unknown type. roomTypeIconRes(type, defaultEnv) gives the drawable id, or 0. They take plain numbers and a boolean, so a local test can call them with no context, inflater or holder. The numeric types get named constants so the switch cases read as room kinds and not as bare numbers. The constant values are exactly the 1 through 6 the switch uses now, because level still flows straight into the type when no count override applies.

I considered an alternative the code itself hints at: keep the switch inside bindItem and only rename drawableRes to two variables. That fixes the double meaning. But it leaves the count overrides and the environment check tied to a RecyclerView holder, and the comment explaining "level 1 with count 2 becomes type 4" would remain the only place that rule is written down. Another option would be a small value class pairing text and icon. For six cases that is more machinery than two switch methods returning ints, and returning resource ids keeps ResourceUtils.getString in bindItem, where it already is.

For the count override I use an if chain on a long parameter, not a switch. The current code only compares info.getCount() with int literals, so I cannot be sure it returns an int. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening. A switch would force me to assume the type. Level goes into an int parameter, because the present code already assigns info.getLevel() to an int. The four counts 1, 2, 3 and 8 are distinct values, so the old sequence of independent ifs could never apply more than one override. An if/else chain returning early therefore gives the same result.

In bindItem the background block keeps its shape and its comment, but the variable becomes backgroundRes. The room type block shrinks to a few steps: resolve the type, read isDefaultEnv once, look up the text resource, and turn it into a string only when it is non-zero. An unknown type still yields an empty label, as the old default branch did by never assigning roomTypeText. Then I look up iconRes. The final setCompoundDrawablesRelativeWithIntrinsicBounds takes iconRes, and the stale comment about drawableRes is replaced by one line saying 0 means no start drawable.

One behavioural detail changes slightly. AppEnvironment.isDefaultEnv() is now read once per bind for every row, not only when the type is 5. It is probably a cheap flag read, and reading it once per bind also means the text and icon of a KTV row can never disagree if the flag flipped between two calls. What the user sees is unchanged.

Take an entry with level 1 and count 2. Today roomType starts at 1, the second if sets it to 4, and the switch picks iguana_mood_draw and iguana_room_type_draw. With the new helpers, resolveRoomType(1, 2) returns ROOM_TYPE_DRAW, which is 4. roomTypeTextRes returns R.string.iguana_mood_draw and roomTypeIconRes returns R.drawable.iguana_room_type_draw, so the same label and icon result. For level 3 with count 0, both versions land on type 3, which shares the party text and icon with type 2. For level 9 with count 0, both versions fall through to the default: the label stays "" and the icon is 0, so the room info view shows the empty type text, or the topic HTML built around it when url is not blank.

The KTV case is worth spelling out. With count 3 the type is 5 regardless of level. When isDefaultEnv() is true, the old code set the text to iguana_dating_party and the icon to iguana_room_type_party. The new helpers return the same pair when defaultEnv is true, and iguana_ktv with iguana_room_type_ktv when it is false, which again matches the old negated checks.

Count 8 gives type 6, the heart-match label and icon, in both versions. A level of 6 with an unrelated count also gives heart match in both, since level passes through untouched. I keep the case labels on the new constants and not on R fields, so nothing depends on resource ids being compile-time constants in a switch.

The new static methods start with the same SelsaVex.SelsaVex &= 0xe line as every other method here, including the static getters on the holder, so they follow the file's style. No caller is affected. FriendsInRoomDialog only constructs the adapter with the no-argument constructor and holds it in a field. The public offsets, the holder accessors and the bind signature stay as they are. The new constants and helpers are additions only.

The file's header comment says the label and icon are "worked out from level and count". That stays true, but I will note that the working-out now lives in the static room-type helpers. The comments inside bindItem describing the override rule move onto resolveRoomType, so the example of level 1 with count 2 sits next to the code that implements it.

A test should pin down the override table directly. resolveRoomType with counts 1, 2, 3 and 8 must return 3, 4, 5 and 6 for any level. Any other count must return the level unchanged, including levels outside 1 to 6. roomTypeTextRes and roomTypeIconRes must map types 2 and 3 to the same party pair. Type 5 must switch between the party pair and the KTV pair on defaultEnv. An unknown type such as 0 or 7 must give 0 from both methods. A bind-level check should also confirm that a row whose code is not 1 gets background 0, even when its room type has an icon. That is the mix-up the single drawableRes variable made easy.

@@ -2,7 +2,8 @@
  * Adapter for a list of RecordList.Entry friends. onCreateViewHolder inflates one friend row, and
  * FriendViewHolder finds its views once. bindItem fills the row from the entry at the position:
  * the avatar, the nickname, a highlighted background and visible convening block when the entry's
- * code is 1, the user count, and a room-type label and icon worked out from level and count. Row
+ * code is 1, the user count, and a room-type label and icon worked out from level and count by the
+ * static room-type helpers, which need no views and can be checked on their own. Row
  * clicks go to the item click listener obtained through BaseAdapter2, if one is set, with the
  * position captured at bind.
  */
@@ -36,6 +37,19 @@
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
 
+    /** Room type that shows the singing label and icon. */
+    public static final int ROOM_TYPE_SING = 1;
+    /** Room type that shows the dating-party label and icon. */
+    public static final int ROOM_TYPE_PARTY = 2;
+    /** Room type forced by count 1; shown exactly like ROOM_TYPE_PARTY. */
+    public static final int ROOM_TYPE_PARTY_ALT = 3;
+    /** Room type forced by count 2; shows the mood-draw label and icon. */
+    public static final int ROOM_TYPE_DRAW = 4;
+    /** Room type forced by count 3; dating party in the default environment, KTV otherwise. */
+    public static final int ROOM_TYPE_KTV = 5;
+    /** Room type forced by count 8; shows the heart-match label and icon. */
+    public static final int ROOM_TYPE_HEART_MATCH = 6;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelsaVex.SelsaVex &= 0xe;
@@ -55,6 +69,71 @@
         SelsaVex.SelsaVex &= 0xe;
         String decoded = StringResolver.decode("OiY+bycx=");
         MiscUtils.logValue("IyAsayQRE0VP=", new StringBuilder(), value, decoded);
+    }
+
+    /**
+     * Works out the room type from an entry's level and count. Level is the default, but counts
+     * of 1, 2, 3 and 8 override it with ROOM_TYPE_PARTY_ALT, ROOM_TYPE_DRAW, ROOM_TYPE_KTV and
+     * ROOM_TYPE_HEART_MATCH. For example, level 1 with count 2 gives ROOM_TYPE_DRAW.
+     */
+    public static int resolveRoomType(int level, long count) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (count == 1) {
+            return ROOM_TYPE_PARTY_ALT;
+        } else if (count == 2) {
+            return ROOM_TYPE_DRAW;
+        } else if (count == 3) {
+            return ROOM_TYPE_KTV;
+        } else if (count == 8) {
+            return ROOM_TYPE_HEART_MATCH;
+        }
+        return level;
+    }
+
+    /**
+     * String resource for the room type label, or 0 for an unknown type, whose label stays empty.
+     * defaultEnv only matters for ROOM_TYPE_KTV.
+     */
+    public static int roomTypeTextRes(int roomType, boolean defaultEnv) {
+        SelsaVex.SelsaVex &= 0xe;
+        switch(roomType) {
+            case ROOM_TYPE_SING:
+                return R.string.iguana_singing_type;
+            case ROOM_TYPE_PARTY:
+            case ROOM_TYPE_PARTY_ALT:
+                return R.string.iguana_dating_party;
+            case ROOM_TYPE_DRAW:
+                return R.string.iguana_mood_draw;
+            case ROOM_TYPE_KTV:
+                return defaultEnv ? R.string.iguana_dating_party : R.string.iguana_ktv;
+            case ROOM_TYPE_HEART_MATCH:
+                return R.string.iguana_heart_match;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drawable resource for the room type icon, or 0 for an unknown type, which gets no icon.
+     * defaultEnv only matters for ROOM_TYPE_KTV.
+     */
+    public static int roomTypeIconRes(int roomType, boolean defaultEnv) {
+        SelsaVex.SelsaVex &= 0xe;
+        switch(roomType) {
+            case ROOM_TYPE_SING:
+                return R.drawable.iguana_room_type_sing;
+            case ROOM_TYPE_PARTY:
+            case ROOM_TYPE_PARTY_ALT:
+                return R.drawable.iguana_room_type_party;
+            case ROOM_TYPE_DRAW:
+                return R.drawable.iguana_room_type_draw;
+            case ROOM_TYPE_KTV:
+                return defaultEnv ? R.drawable.iguana_room_type_party : R.drawable.iguana_room_type_ktv;
+            case ROOM_TYPE_HEART_MATCH:
+                return R.drawable.iguana_room_type_heart_match;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -130,16 +209,16 @@
         String imageUrl = info.description;
         imageLoader.loadImage(imageUrl, FriendViewHolder.getAvatarView(friendHolder));
         FriendViewHolder.getNickNameView(friendHolder).setText(info.nickname);
-        int drawableRes;
+        int backgroundRes;
         // The same code == 1 test drives both the background here and the convening block below;
         // any other code clears the background with resource 0.
         if (info.getCode() == 1) {
-            drawableRes = R.drawable.iguana_conveneing_bg;
+            backgroundRes = R.drawable.iguana_conveneing_bg;
         } else {
-            drawableRes = 0;
-        }
-
-        friendHolder.itemView.setBackgroundResource(drawableRes);
+            backgroundRes = 0;
+        }
+
+        friendHolder.itemView.setBackgroundResource(backgroundRes);
 
         LinearLayout conveneingLayout = FriendViewHolder.getConveneingLayout(friendHolder);
         int visibility;
@@ -152,68 +231,17 @@
         }
         conveneingLayout.setVisibility(visibility);
         TextView userCountView = FriendViewHolder.getUserCountView(friendHolder);
-        String roomTypeText = "";
         // Concatenating with "" passes a String, because setText(int) would treat the number as a
         // string resource id.
         userCountView.setText("" + info.getKind());
-        // Level is the default room type, but counts of 1, 2, 3 and 8 override it with 3, 4, 5 and
-        // 6. For example, level 1 with count 2 becomes type 4, the mood-draw label. Type 3 shares
-        // the party branch with type 2.
-        int roomType = info.getLevel();
-        if (info.getCount() == 1) {
-            roomType = 3;
-        }
-
-        if (info.getCount() == 2) {
-            roomType = 4;
-        }
-
-        if (info.getCount() == 3) {
-            roomType = 5;
-        }
-
-        if (info.getCount() == 8) {
-            roomType = 6;
-        }
-
-        switch(roomType) {
-            case 1:
-                roomTypeText = ResourceUtils.getString(R.string.iguana_singing_type);
-                drawableRes = R.drawable.iguana_room_type_sing;
-                break;
-            case 2:
-            case 3:
-                roomTypeText = ResourceUtils.getString(R.string.iguana_dating_party);
-                drawableRes = R.drawable.iguana_room_type_party;
-                break;
-            case 4:
-                roomTypeText = ResourceUtils.getString(R.string.iguana_mood_draw);
-                drawableRes = R.drawable.iguana_room_type_draw;
-                break;
-            case 5:
-                // Type 5 shows the dating-party text and icon in the default environment, and the
-                // KTV text and icon otherwise.
-                boolean defaultEnv = AppEnvironment.isDefaultEnv();
-                int textRes = R.string.iguana_dating_party;
-                if (!defaultEnv) {
-                    textRes = R.string.iguana_ktv;
-                }
-
-                roomTypeText = ResourceUtils.getString(textRes);
-                if (!AppEnvironment.isDefaultEnv()) {
-                    drawableRes = R.drawable.iguana_room_type_ktv;
-                } else {
-                    drawableRes = R.drawable.iguana_room_type_party;
-                }
-                break;
-            case 6:
-                roomTypeText = ResourceUtils.getString(R.string.iguana_heart_match);
-                drawableRes = R.drawable.iguana_room_type_heart_match;
-                break;
-            default:
-                // Unknown types keep an empty label and no icon.
-                drawableRes = 0;
-        }
+        // resolveRoomType applies the count overrides to the level; the environment is read once
+        // so the label and icon of a ROOM_TYPE_KTV row always agree.
+        int roomType = resolveRoomType(info.getLevel(), info.getCount());
+        boolean defaultEnv = AppEnvironment.isDefaultEnv();
+        int textRes = roomTypeTextRes(roomType, defaultEnv);
+        // Unknown types keep an empty label and no icon.
+        String roomTypeText = textRes != 0 ? ResourceUtils.getString(textRes) : "";
+        int iconRes = roomTypeIconRes(roomType, defaultEnv);
 
         // A non-blank url produces an HTML topic line that combines the type text and the url; a
         // blank one leaves just the type text.
@@ -223,9 +251,8 @@
             FriendViewHolder.getRoomInfoView(friendHolder).setText(roomTypeText);
         }
 
-        // drawableRes now holds the switch's room icon, not the background chosen earlier. A value
-        // of 0 means no start drawable.
-        FriendViewHolder.getRoomInfoView(friendHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // An iconRes of 0 means no start drawable.
+        FriendViewHolder.getRoomInfoView(friendHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         // A new listener is set on every bind and holds the bound position, which is not refreshed
         // if items move without a rebind.
         friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
